The listener bookkeeping in NetWorkStateUtils enforces "each listener at most once" by hand: adding first scans the whole list for a match, and removing scans it once to check and again to delete. The Ethernet registration also names the same action twice when it builds its filter. That duplicated work makes the class harder to read than its job warrants. The registry should enforce uniqueness itself and the filter should name its action once. Callers must see the same behaviour: duplicates ignored, null ignored, absent removals harmless, and notifications still in the order listeners were first added.

Today the registry of listeners is a plain ArrayList. The rule that each listener appears at most once is not a property of that structure. It lives in two guards. addNetWorkStateChanagedListener checks that the listener is not null and that contains returns false before it calls add. removeNetWorkStateChangedListener checks for null and runs contains before it calls remove. The javadoc on the field describes exactly this split of responsibility between the two methods.

The result reads as more logic than the job needs. The remove path walks the list twice for one outcome: contains finds the element, then remove searches for it again from the start. The contains guard there adds nothing, because ArrayList.remove(Object) already does nothing when the element is absent. The add path carries its own check to imitate a set. Anyone who adds a third way to register a listener would have to remember to copy that check.

The registration code repeats itself in the same way. registerEthernet builds the IntentFilter with ETHERNET_STATE_CHANGED_ACTION passed to the constructor, and the very next line calls addAction with the same constant. IntentFilter probably ignores an action it already holds, so the second line is at best a no-op. At worst it suggests to a reader that two different actions are meant. One action is wanted, so the constructor argument is enough.

For the registry I am choosing a LinkedHashSet. It gives both properties the class promises. Uniqueness comes from the set, and insertion order is kept for iteration, which matters because the class comment says listeners are called in the order they were added. A HashSet would lose that order. A TreeSet would need a comparator that listeners do not have. The code also suggests keeping the list and merely dropping the redundant contains in remove. That would tidy one method but would leave add hand-rolling set semantics. Changing the structure removes the duplication at its source.

With the set in place, add reduces to a null check followed by netWorkCallBacks.add(listener). The set returns false for a listener it already holds and leaves the existing entry where it is, just as the old code skipped it. I keep the null check on add because a LinkedHashSet would otherwise accept a single null element, and setNetWorkStateChanged would then call onNetWorkStateChanged on it. Remove reduces to netWorkCallBacks.remove(listener) with no guard at all. Passing null or an absent listener simply returns false, and no null can ever be in the set because add refuses it.

Here is how two sequences compare. Suppose listeners A and B are added, then A is added again. Under the present lines, the second add of A finds it via contains and is skipped, leaving the list as A, B. Under the new lines, the set's add returns false for A, leaving A, B in that iteration order. A change then notifies A before B in both versions. Now suppose C, which was never added, is removed. Today contains returns false and nothing happens. After the refactor, remove returns false and nothing happens. Finally, suppose A is removed and added again. The list would hold B, A, and the LinkedHashSet also places the re-added A at the end, giving B, A.

One edge case deserves care. The list compares with equals alone, while the set consults hashCode before equals. A listener that overrides equals without a matching hashCode could therefore be treated differently. The listener we know of, NetAddressAnswer, registers itself with this. It probably relies on identity equality, for which the two structures agree exactly. I consider this acceptable, since a class that breaks the equals and hashCode contract is already broken for any collection.

Iteration while a listener changes the registry from inside its callback is not made better or worse. An ArrayList iterator and a LinkedHashSet iterator both fail fast on structural modification. The for-each in setNetWorkStateChanged works unchanged over a Set, and it still passes the same ip string to every listener in turn.

The imports change to match. ArrayList and List are no longer used, and LinkedHashSet and Set take their place. The constructor creates the set in the same explicit generic style the file already uses instead of a diamond. The field keeps its name netWorkCallBacks, because nothing outside refers to its type. The test helper only resets the static instance field by reflection, so it is unaffected. The javadoc on the field now claims something different, and I rewrite it to say the set drops repeats, keeps first-insertion order, and that add skips null. The class header's statement about calling listeners in the order they were added stays true.

The public surface is untouched. The listener interface, getInstance, both listener methods with their existing spellings, and the two public constants keep their names and signatures. NetAddressAnswer's call to addNetWorkStateChanagedListener(this) compiles and behaves as before. The receiver still registers for the same single action against the application context.

A test built on the existing reset of the instance field should pin down four things: that adding the same listener twice yields one notification, that notifications follow first-insertion order across two listeners, that removing an absent listener or null throws nothing and changes nothing, and that adding null does not lead to a null being invoked.

@@ -13,17 +13,17 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetWorkStateUtils {
 	private static NetWorkStateUtils instance = null;
 	private static final String TAG = NetWorkStateUtils.class.getName();
 	/**
-	 * Holds each listener at most once, because add skips null and listeners already present, and
-	 * remove skips listeners that are absent.
+	 * Holds each listener at most once, in the order it was first added; the set itself drops
+	 * repeated additions, and add skips null.
 	 */
-	private List<onNetWorkStateChangedListener> netWorkCallBacks = null;
+	private Set<onNetWorkStateChangedListener> netWorkCallBacks = null;
 	private IntentFilter mIntentFilter = null;
 	private Context mContext = null;
 
@@ -38,7 +38,7 @@
 
 	private NetWorkStateUtils(Context context) {
 		this.mContext = context;
-		netWorkCallBacks = new ArrayList<onNetWorkStateChangedListener>();
+		netWorkCallBacks = new LinkedHashSet<onNetWorkStateChangedListener>();
 		registerEthernet();
 
 	}
@@ -59,16 +59,14 @@
 
 	public void addNetWorkStateChanagedListener(
 			onNetWorkStateChangedListener listener) {
-		if (listener != null && !netWorkCallBacks.contains(listener)) {
+		if (listener != null) {
 			netWorkCallBacks.add(listener);
 		}
 	}
 
 	public void removeNetWorkStateChangedListener(
 			onNetWorkStateChangedListener listener) {
-		if (listener != null && netWorkCallBacks.contains(listener)) {
-			netWorkCallBacks.remove(listener);
-		}
+		netWorkCallBacks.remove(listener);
 	}
 
 	/**
@@ -104,7 +102,6 @@
 	 */
 	private void registerEthernet() {
 		mIntentFilter = new IntentFilter(ETHERNET_STATE_CHANGED_ACTION);
-		mIntentFilter.addAction(ETHERNET_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(mReceiver, mIntentFilter);
 	}
 
